The highlighted reward amount is remembered only by row index, so inserting or removing rows above it leaves the highlight pointing at a different amount. The highlight should stay with the chosen amount through insertions and removals, and clear when that amount's row is removed.

The adapter highlights whichever row sits at selectedPosition and, as the class comment says, never changes that field itself. The constructor keeps the caller's list rather than a copy, so rows can be added or taken out behind a live adapter and announced through the usual range notifications. Nothing then adjusts the index. It still names the old slot, and the next bind of that slot marks an amount nobody picked.

Say selectedPosition is 2 and one row is inserted at 0. Today the field stays 2, while the chosen amount now lives at 3. With the adapter following insertions it becomes 3. If the row at 0 is removed instead, the field should go from 2 to 1, where today it remains 2. If row 2 itself is removed, the choice no longer exists, so the field should become -1 instead of passing the highlight to the next amount.

I prefer a data observer registered in the constructor. The range notifications already carry the start and count needed for the arithmetic, and the field keeps its name, type and access for the click listener, which probably writes it on a tap. Remembering the selected item instead would mean changing how that field is set. One cost is that RecyclerView refuses setHasStableIds once an observer is registered, so anyone wanting stable ids would have to set them before this registration. AwardAnswerPopWin constructs the adapter and sets its answer listener, which is unaffected.

The -1 state needs no special case: no valid start is at or below -1, and neither removal branch matches it. An insertion exactly at the selected index pushes that row down, so the comparison must include equality. A full refresh says nothing about which rows shifted, so it leaves the index alone, and moves also stay as they are. Tests should pin insertion before, at and after the selection, removal before, across and after it, and both operations with nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Displays a set of reward amounts as labelled options, highlighting the row at selectedPosition.
  * Each bind gives the row an AwardAnswerClickListener built with this adapter and the holder. The
- * adapter itself never changes selectedPosition, so a row's highlight only changes when that field
- * is set elsewhere and the list is redrawn.
+ * adapter moves selectedPosition only to follow row insertions and removals; highlighting another
+ * row means setting that field elsewhere and redrawing the list.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
@@ -29,6 +29,23 @@
         super();
         this.context = context;
         this.answers = answers;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = -1;
+                }
+            }
+        });
     }
 
     /**
